The staff attendance history list never shows anything. addItem is handed a map of staff history lists, but it only empties the adapter and discards what it was given, so the screen stays blank whatever data arrives. Please make the list show the staff from that map, with their counters as the rows are already meant to display them. Since the data comes grouped under string keys, each group should appear under a heading that shows its key as it stands. Groups with no staff should be left out. Each call should replace the earlier content, and null should still give an empty list.

The fault sits in addItem. It takes a Map from String to a List of StaffHistoryBean, calls clear on beans, notifies, and ends without reading its parameter. The field beans starts as an empty ArrayList in the constructor, and getItemCount returns its size, so the adapter reports zero rows before the call and zero rows after it. The comment there even speaks of rebinding against the now empty list. The binding code has nothing to bind.

The smallest repair would be to pour every list in the map into beans and notify. I don't want to stop there, because the shape of the argument says something: the staff arrive under string keys. I do not know from this code what a key stands for; it is probably a department, a staff type or a period. If the same person appears under two keys, a flat list would show that name twice with different counters and no hint why. Showing the key as a heading keeps that information without my having to interpret it.

So the adapter needs two kinds of row. The existing binding is already prepared for that, since it checks that the holder is a StudentViewHolder and its comment says the check is there in case other view types are added. I follow that route: getItemViewType picks between a staff row and a group heading, onCreateViewHolder builds the matching holder, and onBindViewHolder fills whichever it receives. Staff rows keep type 0, which is what RecyclerView.Adapter returns by default, and headings get type 1.

The backing list has to describe what is on screen, position by position. I considered keeping beans as it is and working out heading positions from group sizes on every lookup, but then getItemCount, getItemViewType and onBindViewHolder would all have to repeat the same offset arithmetic and agree on it. One flat list called rows, holding either a String or a StaffHistoryBean, is easier to keep right. The price is a cast in each binding branch. The view type is derived from the same entry that is later cast, so the two cannot disagree as long as the list changes only together with a notify call, which the class comment already demands.

For the heading view I use the platform layout simple_list_item_1, whose text view has the id text1. A dedicated layout resource might look nicer, but it would mean another file for a single line of text. A plain one-column line is clearly different from a staff row with its several counters. Its colours come from the theme of the Context passed to the constructor, so the contrast against the list background still has to be checked on a device. GroupViewHolder looks the view up with findViewById, as there is only one field to fill.

Take a map that iterates as "Teaching" with two staff and then "Office" with one. Under the present code addItem leaves beans empty and getItemCount gives 0. With the new code rows holds five entries: the string "Teaching" at position 0, its two beans at 1 and 2, "Office" at 3 and its one bean at 4. getItemCount gives 5, and getItemViewType gives 1, 0, 0, 1, 0. If the first bean carries counters 18, 1, 2 and 1, the total worked out below the binding lookup is 22, just as the comment there already describes.

Now take the same map with an empty list under "Teaching". The present code gives 0 again. The new code skips that group, so rows holds "Office" and its bean and the count is 2. I skip empty groups because a heading with nothing beneath it reads like a loading error. A null list is treated in the same way, so one missing group does not stop the others from appearing.

Order needs a decision as well. I keep the iteration order of the map for groups and the order of each list for staff. Sorting the keys would be tempting, but they might be dates, names or numbers in text form, and an alphabetical sort would be wrong for some of those. A LinkedHashMap or a sorted map therefore controls the sequence from outside, whereas a plain HashMap gives no promised order. If the groups turn out to look shuffled, the remedy belongs where the map is built, where the meaning of the keys is known.

Passing null to addItem is harmless at present, because the parameter is never touched: the list is cleared and redrawn. Once the method reads the map, null would throw, so the fill runs only when the map is there, and null goes on meaning an empty list. Clearing first also means that a second call replaces the earlier rows instead of piling up beneath them. The notify stays last, after the rows are rebuilt, for the reason already given there: RecyclerView must not work with stale positions.

A null key is legal in a HashMap, and it stays harmless here. The entry is not a StaffHistoryBean, so it gets the heading type, the cast of null to String succeeds, and the heading text is blank. A null inside a staff list would take the same path and show up as a blank heading. I do not expect either in practice, and neither crashes, so I add no special handling for them.

The signature of addItem and the constructor stay as they are, so code that feeds the adapter needs no change. What differs for such code is that getItemCount now includes headings and that an adapter position is no longer simply the index of a staff member. Since the count has always been 0 after addItem, it is unlikely that anything relies on those positions. The class comment does need rewriting, because it describes a beans list and only one kind of row.

A test should pin down the row arithmetic, which can be read through getItemCount and getItemViewType: two filled groups, an empty group between filled ones, a null map, and two calls in a row where only the second content remains. An insertion-ordered map makes the expected positions certain. It needs an environment in which notifyDataSetChanged can run. One binding check with real views is worthwhile too, to confirm that a heading shows its key and that the staff row after it receives the right bean.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per staff member with attendance counts in a RecyclerView. Each row is inflated
+ * Shows staff attendance counts in a RecyclerView, grouped under headings. A staff row is inflated
  * from raw_staff_attendance_history_new and wrapped in a StudentViewHolder, whose constructor has
- * ButterKnife fill the TextView fields. onBindViewHolder then reads the StaffHistoryBean at the
- * same position in beans and writes the name and each counter as a count over the row total. The
- * beans list, created empty in the constructor, feeds both getItemCount and binding, so it must
- * change only together with a notify call.
+ * ButterKnife fill the TextView fields; a heading is a single line of text in a GroupViewHolder.
+ * onBindViewHolder reads the entry at the same position in rows and writes either the group name,
+ * or the staff name and each counter as a count over the row total. The rows list, created empty
+ * in the constructor and filled by addItem, feeds the item count, the view types and binding, so
+ * it must change only together with a notify call.
  */
 package ca.elvenix.SmartSchool.StaffAttendance.adapter;
 
@@ -34,16 +35,30 @@
     private Context context;
     private StaffAttendanceFragment attendanceFragment;
 
-    private List<StaffAttendanceHistoryResponse.StaffHistoryBean> beans;
+    private static final int TYPE_STAFF = 0;
+    private static final int TYPE_GROUP = 1;
+
+    // Each entry is either a group name (String) or a StaffHistoryBean of the group above it.
+    private List<Object> rows;
 
     public StaffAttendanceListsHistoryAdapter(Context context, StaffAttendanceFragment attendanceFragment) {
         this.context = context;
         this.attendanceFragment = attendanceFragment;
-        beans = new ArrayList<>();
+        rows = new ArrayList<>();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof StaffAttendanceHistoryResponse.StaffHistoryBean ? TYPE_STAFF : TYPE_GROUP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_GROUP) {
+            View groupView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new GroupViewHolder(groupView);
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so that the layout params of the row root are honoured.
         View cellView = LayoutInflater.from(context).inflate(R.layout.raw_staff_attendance_history_new, parent, false);
@@ -53,12 +68,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // This is always true here, since onCreateViewHolder only makes StudentViewHolder, but it
-        // keeps the casts below from throwing if other view types are added.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).txtGroup.setText((String) rows.get(position));
+        }
+
+        // Only staff rows have counters. getItemViewType makes sure that a StudentViewHolder is
+        // only used where the entry in rows is a StaffHistoryBean, so the cast below is safe.
         if (holder instanceof StudentViewHolder) {
 
             // Do data binding here
-            final StaffAttendanceHistoryResponse.StaffHistoryBean bean = beans.get(position);
+            final StaffAttendanceHistoryResponse.StaffHistoryBean bean =
+                    (StaffAttendanceHistoryResponse.StaffHistoryBean) rows.get(position);
 
             // Sum of the four counters, e.g. 18 + 1 + 2 + 1 = 22. It is shown on its own and inside
             // the "n/total" strings, so a zero total just prints "0/0" and nothing is divided.
@@ -76,17 +96,37 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 instead of throwing if beans is null; with the list from the constructor it is
-        // the current row count.
-        return beans == null ? 0 : beans.size();
+        // Returns 0 instead of throwing if rows is null; with the list from the constructor it is
+        // the current row count, headings included.
+        return rows == null ? 0 : rows.size();
     }
 
+    // Replaces all rows. Groups keep the iteration order of the map, staff the order of their list.
     public void addItem(Map<String, List<StaffAttendanceHistoryResponse.StaffHistoryBean>> bean) {
-        beans.clear();
-        // The notify comes after the clear so RecyclerView rebinds against the now empty list;
+        rows.clear();
+        if (bean != null) {
+            for (Map.Entry<String, List<StaffAttendanceHistoryResponse.StaffHistoryBean>> group : bean.entrySet()) {
+                List<StaffAttendanceHistoryResponse.StaffHistoryBean> staff = group.getValue();
+                // A group without staff gets no heading, since nothing would stand below it.
+                if (staff != null && !staff.isEmpty()) {
+                    rows.add(group.getKey());
+                    rows.addAll(staff);
+                }
+            }
+        }
+        // The notify comes after the rows are rebuilt so RecyclerView rebinds against the new list;
         // notifying first would leave it reading stale positions.
         notifyDataSetChanged();
 
+    }
+
+    class GroupViewHolder extends RecyclerView.ViewHolder {
+        TextView txtGroup;
+
+        public GroupViewHolder(View view) {
+            super(view);
+            txtGroup = (TextView) view.findViewById(android.R.id.text1);
+        }
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
